A show's performances are only put in date order when the whole list is replaced through setPerformances. Performances added one at a time through addPerformance keep whatever order they arrive in, which is what happens when a show is rebuilt from the local cache. Code that treats position 0 as the next or earliest performance, such as the show screen's venue line, can therefore pick the wrong one. Performances should stay in date order however they are added, including when a batch is added at once. Callers also need a safe way to ask for the earliest and latest performance when a show has none.

Repertoire keeps its performances in a raw ArrayList. That list can be filled in two ways. setPerformances stores the caller's list and runs Collections.sort on it, which orders it by date through Performance.compareTo. addPerformance checks for null and then appends to the end. The header comment admits the gap openly: only setPerformances sorts, so entries added one by one stay in insertion order. The result is that the list's order depends on which path built the object.

This matters because of how the rest of the app reads the list. The show screen takes the venue from getPerformance(0), so it treats the first position as the one to show. The database layer rebuilds a show by calling addPerformance in a loop, once per stored time. Its ordering therefore probably follows whatever order the cursor returns, and nothing here makes sure that order is by date. A parsed show that went through setPerformances and the same show reloaded from cache can put different performances at index 0. The model is the right place to fix this, because every caller goes through it.

I want one guarantee: at any time the performance list is in date order, and performances with equal dates keep the order they arrived in. That second part is not decoration. Collections.sort on a List is a stable merge sort, so setPerformances already keeps equal-date entries in their incoming order. Single insertions should match that, so both paths produce the same result.

For addPerformance I considered two options. The first is to append and then re-sort the whole list on every call. That is O(n log n) per insertion, which turns the database loop into O(n² log n) for no good reason. The second is Collections.binarySearch, but with raw lists it brings unchecked warnings. It also lands on an arbitrary member of a run of equal dates, so a second scan is still needed to stay stable. Instead I add a small private helper that scans backwards from the end. It stops at the first entry whose date is not later than the new one, and returns that slot. If input already arrives in date order, which is the likely case for a cache query, each insertion costs one comparison and an append. Only out-of-order input pays for the shift.

The helper calls performance.compareTo((Performance) performances.get(slot - 1)). That call compiles whether Performance implements Comparable<Performance> or raw Comparable, because in both cases a Performance argument is accepted. Performance must already be Comparable, since Collections.sort in setPerformances depends on it at runtime. The loop condition is strict, less than zero, so an equal date stops the scan. The new entry then lands after all of its equals, which gives the stable behaviour.

An example with performances dated 12 March, then 5 March, then 12 March again (call them A, B, C). Today addPerformance gives [A, B, C], and getPerformance(0) returns A from 12 March, even though 5 March comes first. With the new insertion, A goes into an empty list at slot 0. B compares earlier than A, so the scan steps back to slot 0 and the list becomes [B, A]. C compares equal to A, so the scan stops at slot 2, giving [B, A, C]. Index 0 is now the 5 March performance, and the two 12 March entries keep their arrival order.

A batch method also makes sense, because the cache loader and any future merge code add many performances at once. The new method takes a Collection, skips null entries the way addPerformance does, and returns how many it added. A null collection adds nothing and returns 0. It appends every accepted entry and then sorts once. The existing list is already sorted and the sort is stable, so the result matches calling addPerformance for each entry in turn: new entries with a date equal to existing ones end up after them, in their own order. It iterates over a copy of the argument. Otherwise a caller passing getPerformances() itself would hit a ConcurrentModificationException partway through, while the copy simply duplicates each entry. Entries of the wrong type fail with a ClassCastException. That is the same loose contract setPerformances already has for its raw list. This method needs java.util.Collection, so that import comes with it.

The return value of addPerformance stays the same: false for null, true otherwise. What changes is where the entry goes. A caller that relied on insertion order with getPerformance(index) now sees date order, and that is exactly the behaviour being asked for. Among the known callers, the database loop ignores the boolean, as before. The loop that iterates getPerformances to store times does not depend on order, because it writes each entry independently.

getPerformances still returns the internal list itself. Returning a copy would change what existing callers get, and the database code iterates it directly. Instead its javadoc says the list is in date order, and that adding to it directly bypasses the ordering. setPerformances also keeps its current contract of sorting the caller's own list in place. Its comment gains one sentence noting that later addPerformance and addPerformances calls change that same shared list, which is already true today but now matters more.

Because index 0 now has a clear meaning, I add getFirstPerformance and getLastPerformance. They return null when the list is empty instead of throwing IndexOutOfBoundsException the way getPerformance(0) does. I leave getPerformance itself as it is, except for a javadoc saying that its position is in date order. The show screen keeps its current call, and moving it to the null-safe accessor is a separate step in that file.

The header comment at the top describes the old split behaviour and would become false. I rewrite it to state the new invariant: details grow through addDetail or get replaced through setDetails, which is unchanged, and performances stay in date order whichever of the three entry points filled them. The javadoc on addPerformance now describes where the entry lands and where equal-date entries go.

Edge cases: the helper runs after the null check, so compareTo never sees a null argument. An empty list returns slot 0 without any comparison. The list can only hold nulls if a caller put them into a list given to setPerformances, and in that case the sort in setPerformances would already fail, so I add no new exposure. If a Performance's date changes after insertion, the order can go stale. That was already true of setPerformances and is outside this change.

Tests should cover several cases. Adding out-of-order single performances yields ascending order. Equal dates keep their arrival order through addPerformance and through addPerformances alike. addPerformances returns the count of non-null entries, ignores a null collection, and survives being passed getPerformances(). getFirstPerformance and getLastPerformance return null on an empty show and the correct ends otherwise. setPerformances still reorders the caller's list.

@@ -1,13 +1,15 @@
 /*
  * Full record of one show: text fields, a promo image, a list of images, a list of ShowDetail
- * key/description pairs and a list of Performance entries. The two lists can grow one entry at a
- * time through addDetail and addPerformance, which skip null, or be replaced whole through the
- * setters. Only setPerformances sorts, so performances added one at a time stay in insertion
- * order.
+ * key/description pairs and a list of Performance entries. Details can grow one entry at a time
+ * through addDetail, which skips null, or be replaced whole through setDetails. Performances are
+ * kept in date order however they arrive: addPerformance inserts a single entry at its place,
+ * addPerformances merges a batch and setPerformances sorts the list it is given, so position 0
+ * is always the earliest performance. Entries with equal dates keep the order they came in.
  */
 package ee.lannorix.android.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class Repertoire extends BaseItem {
@@ -81,15 +83,47 @@
 		return success;
 	}	
 	
+	/**
+	 * Returns false and leaves the list unchanged for null, otherwise inserts the performance at
+	 * its place by date and returns true. A performance whose date equals existing ones goes after
+	 * them; duplicates are not checked.
+	 */
 	public boolean addPerformance(Performance performance) {
 		boolean success = false;
 		if(performance != null) {
-			performances.add(performance);
+			performances.add(findPerformanceSlot(performance), performance);
 			success = true;
 		}
 		return success;
 	}
 	
+	/**
+	 * Adds every non-null entry of the given collection and returns how many were added; null
+	 * entries are skipped and a null collection adds nothing. The result is the same as calling
+	 * addPerformance for each entry in turn, but the list is sorted only once.
+	 */
+	public int addPerformances(Collection newPerformances) {
+		int added = 0;
+		if(newPerformances != null) {
+			// Iterate a copy so that passing getPerformances() itself does not fail mid-loop.
+			for(Object item : new ArrayList(newPerformances)) {
+				Performance performance = (Performance) item;
+				if(performance != null) {
+					performances.add(performance);
+					added++;
+				}
+			}
+			if(added > 0) {
+				Collections.sort(performances);
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * The argument is a position in date order, so 0 is the earliest performance; an index out
+	 * of range throws IndexOutOfBoundsException.
+	 */
 	public Performance getPerformance(int id) {
 		return (Performance) performances.get(id);
 	}
@@ -137,10 +171,15 @@
 	public void setPerformances(ArrayList performances) {
 		this.performances = performances;
 		// Sorts in place the very list the caller passed, so the caller's list is reordered too;
-		// the order is by date through Performance.compareTo.
+		// the order is by date through Performance.compareTo. Later calls to addPerformance and
+		// addPerformances also change that same list.
 		Collections.sort(this.performances);
 	}
 	
+	/**
+	 * Returns the list itself, in date order. Adding to it directly bypasses the ordering; use
+	 * addPerformance or addPerformances instead.
+	 */
 	public ArrayList getPerformances() {
 		return performances;
 	}
@@ -151,6 +190,33 @@
 
 	public int getPerformanceCount() {
 		return performances.size();
+	}
+	
+	/**
+	 * The earliest performance, or null when there are none.
+	 */
+	public Performance getFirstPerformance() {
+		return performances.isEmpty() ? null : (Performance) performances.get(0);
+	}
+	
+	/**
+	 * The latest performance, or null when there are none.
+	 */
+	public Performance getLastPerformance() {
+		return performances.isEmpty() ? null : (Performance) performances.get(performances.size() - 1);
+	}
+	
+	/**
+	 * Position at which the given performance belongs: after every entry that is not later than
+	 * it. The scan starts from the end, so entries arriving already in date order cost one
+	 * comparison each.
+	 */
+	private int findPerformanceSlot(Performance performance) {
+		int slot = performances.size();
+		while(slot > 0 && performance.compareTo((Performance) performances.get(slot - 1)) < 0) {
+			slot--;
+		}
+		return slot;
 	}
 	
 	@Override
